The parcel layout of the baby prediction result is spelled out twice, once where the fields are written and once where they are read back, and the nested baby bean repeats the same arrangement. Nothing but a comment ties the two lists together, so a field added or moved on one side only compiles and then fills the wrong fields after a trip through an Intent. Each of the two classes should state its field order in one place that serves both directions. The parcelled form, field values, public constructors and methods must stay as they are for callers.

The result bean and the nested BabyBean both travel as parcels, and a Parcel carries no field names. It is a run of values, and the reader has to ask for them in exactly the order the writer put them in. At present each class states that order twice: once as a series of write calls in writeToParcel, and once as a series of read calls in the constructor that takes a Parcel.

In the result bean the order is pic, picFilePath, code, success, data, message. In BabyBean it is pic and then sex. Both pairs agree today, so there is no wrong behaviour to mend. The weakness is that the agreement rests on care alone. The header comment says writer and reader must keep the same field order, and the comment above BabyBean's writer says the same in other words. A rule that needs repeating in comments is one the code could hold by itself.

The slip this invites is a quiet one. Suppose someone swaps the first two writes in the result bean, and the bean holds an empty pic and "/a/1.jpg" in picFilePath. Both are strings, so nothing fails to compile and nothing throws. The reader then puts "/a/1.jpg" into pic and the empty text into picFilePath. FutureBabyReportActivity tests picFilePath for emptiness and decodes the bitmap from it, so a result that had its picture would look like one without. With a single list, the same swap moves both directions together and the round trip still gives back what went in.

What I want, then, is one method per class that names the fields in order and is used for writing and for reading. I call it transferFields in both. Every line has the same shape: the field is assigned whatever the transfer object returns when handed the field's present value. When writing, the object puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns what it takes from the stream.

The direction belongs to a small private nested class, ParcelFields, which is made either for writing to a parcel with flags or for reading from one. It has one method for each kind of value these two beans carry: a string, an int, a boolean and a nested parcelable. Each write call therefore sits right beside its matching read call, so the encoding of a type is also stated in a single spot instead of being split between two methods.

The boolean shows why that helps. Now the writer turns success into a byte, 1 or 0, and a separate line in the constructor treats any non-zero byte as true. Those two halves become the two branches of one method. The nested object is similar: writeParcelable records the class of the object, and the reader needs a class loader that can find BabyBean. I keep passing BabyBean's own loader, taken from the class handed to the method, so the lookup is the same as before.

I considered lighter measures. Placing writer and reader next to each other, or tightening the comments, would make a mismatch easier to spot but would still allow it. Writing everything into a Bundle under named keys would remove the dependence on order, but it would change the parcelled form and bring in a set of key names, which is far more than this needs. Generating the code with a library would add a dependency for two small classes.

The cost of my choice is real: the helper is longer than the lines it replaces in the two beans. I accept that because its methods are short, each is the whole story of one type, and the lists that people actually touch shrink to one line per field. I keep it private and nested, since two classes in this file are its only users, and I give it no types that neither bean carries.

Take a result with pic empty, picFilePath "/a/1.jpg", code 200, success true, data null and message "ok". Under the present lines, after the base class has written its part, the parcel receives the empty string, the path, 200, the byte 1, the marker for a null parcelable and "ok". Under the new lines the same six calls happen with the same arguments in the same order. Reading gives the same six values back, with data again null, because readParcelable answers null for that marker.

For BabyBean with pic "abc" and sex 1, the writer puts the string and then the int, and the reader takes the string and then the int, before and after alike. A null pic needs no special care either: writeString accepts null and readString returns it. Since the stream is unchanged call for call, a parcel written by the present code would also be readable by the new code.

The base class part stays out of the shared list. The result bean's writeToParcel still calls super.writeToParcel first, and its constructor still begins with super(in), which has to be the first statement anyway. Only the fields each class declares itself go through transferFields. The method is private in both classes, so calling it from a constructor cannot land in a subclass override.

One consequence deserves a thought: writing now assigns each field its own value. On a single thread that has no effect. If another thread changed a field at the very moment of parcelling, the old value could be put back over the new one. These beans have no locking on the fields here, so parcelling one while changing it is already unsafe in the sense that the parcel may hold a mix of old and new values. Still, it is probably worth checking that no caller runs savePic in the background on a bean that is being sent, and I state in the comment that the written value comes back unchanged.

The comments need to follow. The header should say that each class lists its fields once for both directions, and the note over BabyBean's writer, which speaks of the constructor reading in the same order, should give way to one on the shared list. The remarks on the boolean byte and on the class loader still hold, but they belong with the helper methods that now do that work. Nothing in the signatures moves, so BabyReportCard goes on building a bean with the empty constructor and its setters as it does now.

A test should send a fully filled result through a Parcel and compare every field, using different text in pic, picFilePath and message so that an exchange of strings shows up. It should run once with success true and once false, and once with data null and once with a BabyBean that has both fields set. A further check worth having reads a written parcel by hand, call by call after the base part, in the order given above. A round trip alone can no longer notice a changed layout, since both directions would change together.

@@ -3,7 +3,8 @@
  * BabyBean with a picture and sex, and a base64 picture in pic. savePic decodes pic into a bitmap,
  * writes it as a timestamp-named JPEG in a ".baby" folder and replaces the base64 text with the
  * file path. The whole result, nested BabyBean included, is Parcelable with
- * REPORT_TYPE_BABYPREDICT as its base type, so writer and reader must keep the same field order.
+ * REPORT_TYPE_BABYPREDICT as its base type. Each of the two classes lists its own fields once, in
+ * transferFields, which serves both writer and reader, so the two always keep the same field order.
  */
 package com.landelor.camera.bean.face;
 
@@ -149,11 +150,20 @@
         }
 
         /**
-         * Writes pic and then sex; the Parcel constructor below reads them in that same order.
+         * Writes the fields in the order transferFields gives.
          */
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.pic);
-            dest.writeInt(this.sex);
+            transferFields(ParcelFields.writingTo(dest, flags));
+        }
+
+        /**
+         * The one list of parcelled fields, used for writing and for reading.
+         *
+         * @param fields the transfer, which knows its direction
+         */
+        private void transferFields(ParcelFields fields) {
+            this.pic = fields.string(this.pic);
+            this.sex = fields.integer(this.sex);
         }
 
         /**
@@ -162,8 +172,7 @@
          * @param in the parcel
          */
         public BabyBean(Parcel in) {
-            this.pic = in.readString();
-            this.sex = in.readInt();
+            transferFields(ParcelFields.readingFrom(in));
         }
 
         /**
@@ -193,28 +202,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.pic);
-        dest.writeString(this.picFilePath);
-        dest.writeInt(this.code);
-        // The boolean goes out as a byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        // writeParcelable also records the nested object's class, so the reader passes BabyBean's
-        // class loader to find its CREATOR; a null data field comes back as null.
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.message);
+        transferFields(ParcelFields.writingTo(dest, flags));
+    }
+
+    /**
+     * The one list of the fields this class adds to the parcel, used for writing and for reading.
+     * The base class handles its own part before this runs.
+     *
+     * @param fields the transfer, which knows its direction
+     */
+    private void transferFields(ParcelFields fields) {
+        this.pic = fields.string(this.pic);
+        this.picFilePath = fields.string(this.picFilePath);
+        this.code = fields.integer(this.code);
+        this.success = fields.bool(this.success);
+        this.data = fields.parcelable(this.data, BabyBean.class);
+        this.message = fields.string(this.message);
     }
 
     public BabyPredictResultBean(Parcel in) {
         // super(in) reads the type first, matching writeToParcel, which calls the base writer
         // before writing its own fields.
         super(in);
-        this.pic = in.readString();
-        this.picFilePath = in.readString();
-        this.code = in.readInt();
-        this.success = in.readByte() != 0;
-        this.data = in.readParcelable(BabyBean.class.getClassLoader());
-        this.message = in.readString();
+        transferFields(ParcelFields.readingFrom(in));
     }
 
     public static final Creator<BabyPredictResultBean> CREATOR = new Creator<BabyPredictResultBean>() {
@@ -233,4 +243,70 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves field values between a bean and a Parcel, in one direction fixed at creation. Each
+     * method takes the field's present value and returns the value the field should hold afterwards:
+     * the same value when writing, the one from the stream when reading.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields writingTo(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            // The flags only matter to writeParcelable, so a reader has none to give.
+            return new ParcelFields(in, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * The boolean goes out as a byte, 1 for true and 0 for false; any non-zero byte reads as
+         * true.
+         */
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * writeParcelable also records the object's class, so reading needs the class loader of
+         * type to find its CREATOR; a null value comes back as null.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
